The adapter handles the three participant profile slots of a work row by repeating the same code for each one. The view lookups are written out three times, the row holder has nine separate numbered fields, and the binding is three near-identical blocks that differ only in the slot number and the assignment index. Any fix to how a profile is shown has to be made three times, and it is easy to get one slot out of step with the others. I want the slot handling written once, with rows looking and behaving exactly as they do today.

Each work row has three participant profile slots, laid out as work_row_profile1 to work_row_profile3. When a row is inflated, getView looks up each slot and then the image and name views inside it. That comes to nine hand-written lines that differ only in a digit. The ViewHolder mirrors this with nine public fields named profile1 to profile3, profile1_image to profile3_image and profile1_text to profile3_text.

handleAssignmentRow then binds the slots in three blocks. Each block is guarded by size >= 3, size >= 2 or size >= 1. It shows the slot, takes list.get(2), list.get(1) or list.get(0), sets the display name, updates the image and installs the click listener, or else hides the slot. The third block is written slightly differently, with local variables for the image view and the profile view, but it does the same thing. Only the slot number and the index change between the blocks, so slot n is the n-th assignment, guarded by a size of at least n.

The cause is that the slots were written as separate named things rather than as an indexed sequence. The fix is to treat them as a sequence. A static array of the three layout ids, in display order, drives the lookups. The ViewHolder gets three parallel arrays: the slot views, their image views and their name views. Index n in each array refers to the slot filled from assignment n, counting from zero.

With the arrays in place, the inflation becomes a loop over the id array. For each slot it finds the slot view and then its participant_profile_image and participant_profile_name children. The binding becomes one loop body in which the guard size >= n+1 turns into slot < size. For slot index 2 that is size >= 3, for index 1 it is size >= 2, and for index 0 it is size >= 1. These are exactly the three present conditions.

One alternative the code suggests is to keep the nine fields and pull the body of a block into a helper that takes the slot view, image view and text view as arguments. That removes the duplication in the binding but leaves the nine lookup lines and the nine fields. Adding a fourth slot, or renaming one, would still mean touching many places. I prefer the arrays. The ViewHolder is a package-private nested class used only as this adapter's tag, and nothing else in the program refers to its profile fields. Replacing them does not affect any caller. WorkListFragment and ProjectDetailsFragment only call getView, getCount, getItemId, getItem, getWork, getRowSpanForView, addAll and the setters, and none of those signatures change. getRowSpanForView only checks that the tag is a ViewHolder, and that stays true.

Order matters in one subtle way. The present code binds slot 3 first, then slot 2, then slot 1. Binding a slot may call startImageDownload through updateImage, so the order of the blocks is the order in which downloads start. I keep the loop running from the last index down to zero so that order does not change. A forward loop would almost certainly be harmless, but nothing requires changing it, and the point of this work is to change no behaviour.

The notebook handling stays as it is. isNotebook and notebookAssignment are computed once before the loop, as they are now. Each visible slot receives notebookAssignment when the work is a notebook and its own assignment otherwise. The null list case also stays intact: size is 0 when list is null, so slot < size is false for every index, every slot is hidden, and list.get is never reached. The lookup of notebookAssignment is still skipped for a null list.

Take a row with two assignments, A and B, on a non-notebook work. Today size is 2. The size >= 3 block hides profile3, the size >= 2 block shows profile2 with B, and the size >= 1 block shows profile1 with A. With the loop, index 2 fails 2 < 2 and is hidden, index 1 passes and shows B, and index 0 passes and shows A. Each visible slot gets its own assignment in the click listener, so the visibility, names, images and listeners all match.

Now take a notebook work with five assignments. Today all three slots are shown with the names and images of the first three assignments. Each of their listeners opens the creator's assignment. The loop visits indexes 2, 1 and 0, all of which satisfy slot < 5. It binds the same three assignments and passes notebookAssignment to every listener. The fourth and fifth assignments are still not shown.

Recycled rows are the edge case the existing comments warn about. Every slot must be reset on each bind, not only set when there is data. The loop body has the same two branches as the blocks: it either fully binds the slot or sets it to GONE. So a recycled row that previously showed three profiles and now has one still hides slots 2 and 3. The arrays are created only in the convertView == null branch and are reused through the tag, just as the individual fields were, so recycling costs no extra allocation.

The temporary variables assignmentPreviewData and displayName, declared before the blocks, are no longer needed. The assignment becomes a local inside the loop, and the display name is passed straight to setText. setProfileClickListener, updateImage and getDisplayName are unchanged and are simply called from one place each instead of three.

Some comments need updating. The ViewHolder fields get a short comment explaining that index n holds the slot for the n-th assignment. The javadoc of handleAssignmentRow still says that slot n is visible only with at least n assignments, and that stays true in its one-based wording. I add that the slots are bound from the last to the first. The comment in getView about caching the three participant profile slots remains accurate.

A test should pin down the binding for list sizes 0, 1, 2, 3 and 4, and for a null list. Visible slots should equal the minimum of the size and 3, and each visible slot's name should come from the assignment at its index. A recycled row bound first with three assignments and then with one should end with slots 2 and 3 hidden. For a notebook work, tapping any visible slot should hand the creator's assignment to launchPreviewAssignment. It would also be worth checking that image downloads for a three-assignment row start in the order slot 3, slot 2, slot 1.

@@ -82,6 +82,13 @@
     private static final String EMPTY = ""; 
 
     /**
+     * Ids of the participant profile slots in work_row, in display order; the slot at index n is
+     * filled from the assignment at index n.
+     */
+    private static final int[] PROFILE_SLOT_IDS = {
+            R.id.work_row_profile1, R.id.work_row_profile2, R.id.work_row_profile3 };
+
+    /**
      * The activity is kept as context for inflation and date formatting; profile taps cast it to
      * ProjectActivity, so those clicks need that activity type.
      */
@@ -132,17 +139,16 @@
 			holder.reportClick = new ReportClickListener();
 			holder.reportOption.setOnClickListener(holder.reportClick);
 
-            holder.profile1 = convertView.findViewById(R.id.work_row_profile1);
-            holder.profile2 = convertView.findViewById(R.id.work_row_profile2);
-            holder.profile3 = convertView.findViewById(R.id.work_row_profile3);
-
-            holder.profile1_image = (ImageView)holder.profile1.findViewById(R.id.participant_profile_image);
-            holder.profile2_image = (ImageView)holder.profile2.findViewById(R.id.participant_profile_image);
-            holder.profile3_image = (ImageView)holder.profile3.findViewById(R.id.participant_profile_image);
-
-            holder.profile1_text = (TextView)holder.profile1.findViewById(R.id.participant_profile_name);
-            holder.profile2_text = (TextView)holder.profile2.findViewById(R.id.participant_profile_name);
-            holder.profile3_text = (TextView)holder.profile3.findViewById(R.id.participant_profile_name);
+            int slotCount = PROFILE_SLOT_IDS.length;
+            holder.profiles = new View[slotCount];
+            holder.profileImages = new ImageView[slotCount];
+            holder.profileTexts = new TextView[slotCount];
+            for (int slot = 0; slot < slotCount; slot++) {
+                View profile = convertView.findViewById(PROFILE_SLOT_IDS[slot]);
+                holder.profiles[slot] = profile;
+                holder.profileImages[slot] = (ImageView)profile.findViewById(R.id.participant_profile_image);
+                holder.profileTexts[slot] = (TextView)profile.findViewById(R.id.participant_profile_name);
+            }
 
 			convertView.setTag(holder);
 		} else {
@@ -195,7 +201,8 @@
     /**
      * Fills the three profile slots from the first three assignments; slot n is visible only when
      * there are at least n, so two assignments show slots 1 and 2 and hide slot 3, and any beyond
-     * three are not shown.
+     * three are not shown. Slots are bound from the last to the first, so image downloads start in
+     * that order.
      */
     private void handleAssignmentRow(final ViewHolder holder, WorkPreviewData previewData) {
         ArrayList<AssignmentPreviewData> list = previewData.getAssignmentsArray();
@@ -210,45 +217,20 @@
         // The work list page hands works without assignments (a null list), so there is none to look up.
         final AssignmentPreviewData notebookAssignment = list == null ? null : previewData.getAssignment(work.getCreatedById());
 
-        AssignmentPreviewData assignmentPreviewData;
-        String displayName;
-
-        if (size >= 3) {
-            holder.profile3.setVisibility(View.VISIBLE);
-            assignmentPreviewData = list.get(2);
-            displayName = getDisplayName(assignmentPreviewData);
-            holder.profile3_text.setText(displayName);
-            updateImage(assignmentPreviewData, holder.profile3_image);
-            setProfileClickListener(holder, isNotebook ? notebookAssignment : assignmentPreviewData, workId, holder.profile3);
-        } else {
-            holder.profile3.setVisibility(View.GONE);
-        }
-
-        if (size >= 2) {
-            holder.profile2.setVisibility(View.VISIBLE);
-            assignmentPreviewData = list.get(1);
-            displayName = getDisplayName(assignmentPreviewData);
-            holder.profile2_text.setText(displayName);
-            updateImage(assignmentPreviewData, holder.profile2_image);
-            setProfileClickListener(holder, isNotebook ? notebookAssignment : assignmentPreviewData, workId, holder.profile2);
-        } else {
-            holder.profile2.setVisibility(View.GONE);
-        }
-        
-        if (size >= 1) {
-            holder.profile1.setVisibility(View.VISIBLE);
-            assignmentPreviewData = list.get(0);
-            displayName = getDisplayName(assignmentPreviewData);
-            holder.profile1_text.setText(displayName);
-            ImageView imageView = holder.profile1_image;
-            updateImage(assignmentPreviewData, imageView);
-            
-            View profileView = holder.profile1;
-            setProfileClickListener(holder, isNotebook ? notebookAssignment : assignmentPreviewData, workId, profileView);
-        } else {
-            holder.profile1.setVisibility(View.GONE);
-        }
-
+        // The slot at index n shows the assignment at index n, and only while the list has more
+        // than n entries; every slot is either fully bound or hidden, so recycled rows are reset.
+        for (int slot = holder.profiles.length - 1; slot >= 0; slot--) {
+            View profileView = holder.profiles[slot];
+            if (slot < size) {
+                profileView.setVisibility(View.VISIBLE);
+                AssignmentPreviewData assignmentPreviewData = list.get(slot);
+                holder.profileTexts[slot].setText(getDisplayName(assignmentPreviewData));
+                updateImage(assignmentPreviewData, holder.profileImages[slot]);
+                setProfileClickListener(holder, isNotebook ? notebookAssignment : assignmentPreviewData, workId, profileView);
+            } else {
+                profileView.setVisibility(View.GONE);
+            }
+        }
     }
     
     /**
@@ -373,17 +355,13 @@
 		GridLayout reportOption;
 		ReportClickListener reportClick;
 
-        public ImageView profile1_image;
-        public ImageView profile2_image;
-        public ImageView profile3_image;
-
-        public TextView profile1_text;
-        public TextView profile2_text;
-        public TextView profile3_text;
-        
-        public View profile1;
-        public View profile2;
-        public View profile3;
+        /**
+         * Participant profile slots in display order, with the image and name views inside each;
+         * index n holds the slot filled from the assignment at index n.
+         */
+        public View[] profiles;
+        public ImageView[] profileImages;
+        public TextView[] profileTexts;
 	}
 
     /**
